The content screen shows exactly one category, fixed by the "index" extra it is opened with. To read another category, the user has to leave the screen and open it again with a different index.

Let the user tap the title to get a list of the named categories, with the current one marked. Picking another should switch the title and all three tabs in place, keep the selected tab, and leave paging sensitivity as it was. The chosen category should survive activity recreation. Opening the screen with an "index" extra must work as it does now.

At present, `initialization` reads the "index" extra into a local value, uses it for `binding.title.text = titles[index]` and passes it to `initTabLayout`, which creates three `ContentFragment` instances for that index. Nothing keeps the index afterwards, and the only click listener set there calls `finish()`. The category is therefore a constant for the lifetime of the activity, although `titles` already holds the names of all the others. What is missing is a notion of the current category and a way to show a different one.

The simplest alternative is to start a second `ContentActivity` with another index and finish this one. That needs little code, but it discards the selected tab and plays an activity transition for what is really a change of content. Switching in place suits the screen better, because `initTabLayout` already takes the index as a parameter and can serve any category. I keep that function and add `showCategory`, which sets the title, records `currentIndex` and calls `initTabLayout`.

`initTabLayout` is written to run once, so running it again needs care. It attaches a `TabLayoutMediator` and keeps no reference to it. A second mediator on the same `TabLayout` and pager would leave the first one's listeners registered, and the first one would still observe the old adapter. I therefore hold the mediator in `tabMediator` and detach it before the pager gets its new adapter. On the first run the field is null and the safe call does nothing.

The call to `setViewpager2` sits at the end of `initTabLayout`, and that is the less obvious trap. It multiplies the touch slop by 6 each time it runs. With a slop of 8, the first call gives 48, but a second call after one switch would give 288, and the pages would become very hard to swipe. I move the call to `initialization`, where it runs once for each activity instance. The pager's inner `RecyclerView` exists as soon as the pager is constructed, so it does not matter that no adapter is set yet.

Assigning an adapter to a `ViewPager2` also resets it to page 0. Someone who is on the third tab and picks another category expects to stay on the third tab, so I read `currentItem` before the assignment and restore it afterwards without smooth scrolling. The mediator is attached after that, and it selects the tab that matches the pager's current item. On the first run the value is 0, and setting it has no effect. The fragments of the previous category should be removed when the old adapter's views are recycled. That rests on `HomeFragmentAdapter` being an ordinary `FragmentStateAdapter`, which it probably is but which still has to be checked.

Recreation is the other new state to handle. Today, reading the extra again after a rotation is correct, because the category never changes. Once it can change, a screen opened with 4 and switched to 7 would come back with the title for 4, while the pager would probably restore its saved fragments for 7. I therefore write `currentIndex` in `onSaveInstanceState` and read it in `onCreate`, falling back to the extra when there is no saved value. The read comes before `super.onCreate` because the base class most likely calls `initialization` from there.

For the list I use the platform `PopupMenu`, anchored to the title. It needs no layout or menu resource, and each item's id can be the index into `titles`. Entries with an empty name are skipped, since a blank row would be useless as a choice. The items form an exclusive checkable group, so the current category is marked, and picking it again does nothing instead of reloading the tabs. Any id from the menu is a valid position in `titles`.

The main screen and the home fragment both open this activity with index 4. Under the present lines that gives `titles[4]` and fragments for index 4, and under the new lines `currentIndex` starts at 4 and leads to the same title and the same three fragments. Picking the entry with id 7 then gives `titles[7]` and fragments for index 7, which the present code cannot reach without reopening the screen. An extra outside 0..12 still throws `IndexOutOfBoundsException`, as it does now. An `OnChangeEvent` after a switch goes to the first fragment of the new category, because `fragments` is replaced as a whole.

A test should open the screen with index 4, move to the third tab, pick category 7, and check the title, the selected tab and that the tab layout still has three tabs. It should then recreate the activity and expect category 7 again, not 4. It is also worth checking that the touch slop is the same before and after a switch, since a regression there would be easy to miss by eye.

@@ -1,11 +1,14 @@
 /*
- * Shows one category's content list, chosen by the "index" extra, as three tabs in a ViewPager2.
+ * Shows one category's content list as three tabs in a ViewPager2. The "index" extra chooses the
+ * category to open with, and a menu on the title switches to the index of another one.
  * It creates one ContentFragment per tab for that index, with tab kinds 0, 1 and 2, and links the
  * pager to the TabLayout through TabLayoutMediator. An EventBus OnChangeEvent, delivered on the
  * main thread, tells the first tab that data was added.
  */
 package com.lantetia.mrmy.ui.activity
 
+import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,12 +33,45 @@
 
     private var fragments = mutableListOf<ContentFragment>()
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The category on screen. It starts as the "index" extra and follows the title menu.
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready when initialization runs.
+        val openIndex = intent.getIntExtra("index", 0)
+        currentIndex = savedInstanceState?.getInt("currentIndex", openIndex) ?: openIndex
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialization() {
+        binding.back.setOnClickListener { finish() }
+        binding.title.setOnClickListener { showCategoryMenu() }
+        // Each call multiplies the touch slop by 6, so this must not run again on a switch.
+        setViewpager2(binding.pager)
+        showCategory(currentIndex)
+    }
+
+    private fun showCategoryMenu() {
+        val popup = PopupMenu(this, binding.title)
+        titles.forEachIndexed { index, title ->
+            if (title.isNotEmpty()) popup.menu.add(0, index, index, title)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(currentIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != currentIndex) showCategory(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun showCategory(index: Int) {
         // The index is used directly to read titles, so it must be in 0..12 or titles[index]
         // throws IndexOutOfBoundsException.
-        val index = intent.getIntExtra("index", 0)
         binding.title.text = titles[index]
-        binding.back.setOnClickListener { finish() }
+        currentIndex = index
         initTabLayout(index)
     }
 
@@ -45,16 +81,24 @@
             ContentFragment.newInstance(index, 1),
             ContentFragment.newInstance(index, 2)
         )
+        // A new adapter moves the pager back to page 0, so the open tab is restored afterwards.
+        val openTab = binding.pager.currentItem
+        tabMediator?.detach()
         binding.pager.adapter = HomeFragmentAdapter(this, fragments)
+        binding.pager.setCurrentItem(openTab, false)
         // 3 - 1 = 2, so both neighbours of the current page stay alive and all three fragments are
         // kept.
         binding.pager.offscreenPageLimit = tabTitles.size - 1
         // Positions 0..2 read tabTitles, so the fragment count and the size of tabTitles must stay
         // equal.
-        TabLayoutMediator(binding.tab, binding.pager) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(binding.tab, binding.pager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitles[position]
-        }.attach()
-        setViewpager2(binding.pager)
+        }.also { it.attach() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
